While the breach popup is open, its siren loops at full volume, so anyone reading the device and room or talking on the phone has to put up with it. Let the user tap the popup's icon to silence the siren, and tap again to bring it back, without closing the popup.

On attach the dialog creates `sirenPlayer`, sets it looping and starts it, and nothing there gives the user a say over the sound. Someone who has already noticed the alert still hears it while working out which device was breached. Muting should be separate from dismissing, because the popup carries information that is needed for as long as the alarm lasts.

I use the icon as the control because the primary and secondary buttons already go to `onPrimaryClick` and `onSecondaryClick`, and a new abstract handler would break `AlarmAlertDialog`, which extends this class. For the sound itself I change the volume and do not pause the player. The siren keeps looping silently, so its start and its teardown on detach need no new cases. Volume 1 is the player's default, so a popup whose icon is never tapped sounds as it does today.

A layout might have no icon, just as `breachedText` is treated as optional, so the listener is bound only when the icon exists. The muted state lives in a field on the dialog. Each attach creates a fresh player at full volume, so the state has to be applied there before `start`; otherwise a reattached dialog would blare again and the next tap would appear to do nothing. If a subclass puts its own click listener on the icon while inflating, this one would probably replace it, which still has to be checked.

Today a tap on the icon gets no siren response from this class. With the change, the first tap makes `sirenMuted` true and sets both channels to 0, and a second tap makes it false and sets them back to 1. A test should pin down that pair, that the player is still playing while muted, that a muted dialog attached again starts at volume 0, and that a layout without an icon still opens.

@@ -35,6 +35,10 @@
 	 * Created on attach and stopped and released on detach.
 	 */
 	MediaPlayer sirenPlayer;
+	/**
+	 * Toggled by tapping the icon. A muted siren keeps looping at zero volume.
+	 */
+	private boolean sirenMuted;
 
 	protected AlarmDevice breach;
 
@@ -59,6 +63,15 @@
 		// breachedText may be absent from a subclass layout, so it is set only when present.
 		if (breachedText != null)
 			breachedText.setText(breach.getAddress() + wasBreachedText);
+		// The icon may be absent as well; without it the siren cannot be muted.
+		if (icon != null)
+			icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sirenMuted = !sirenMuted;
+					applySirenVolume();
+				}
+			});
 		primaryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,9 +109,16 @@
 		activity.dispatcher.addListener(this);
 		sirenPlayer = MediaPlayer.create(activity, R.raw.siren);
 		sirenPlayer.setLooping(true); // Set looping
+		// A new player starts at full volume, so an earlier mute is applied again.
+		applySirenVolume();
 		sirenPlayer.start();
 		AnalyticsManager.getInstance().sendScreenView("Alert (Alarm)");
 
+	}
+
+	private void applySirenVolume() {
+		float volume = sirenMuted ? 0f : 1f;
+		sirenPlayer.setVolume(volume, volume);
 	}
 
 	@Override
